Timeouts on rewarded interstitial loads are tracked by a single flag that drops "the next result", whichever request it comes from. If a load times out and a new load starts before the old result arrives, the new request's result can be thrown away while the late old result is reported, stored, or even moves on through the id list alongside the new request. Results should only ever count for the newest request: a replaced request's late success or failure must be ignored. A timeout should only affect the request it was meant for.

Today the manager pulls one id off adIdList per loadAd call and hands a fresh anonymous callback to RewardedInterstitialAd.load. Both callbacks look at isTimeOut, onAdLoaded only after storing the ad: if it is set, they clear it and return; otherwise onAdLoaded reports to the listener and onAdFailedToLoad either asks CenterManager for the next network via loadNextRewardedSpsix or calls loadAd again for the next id. The flag itself is set from outside, probably by a timer in the ad centre that gives up on a slow request and moves on.

The weakness is that isTimeOut is not tied to any particular request. It means "drop whatever result comes next". That works only if the timed-out request is the next one to answer. Nothing guarantees that. Once the ad centre has given up on a request, it can come back to this manager later with a refilled adIdList and call loadAd, while the abandoned request is still pending inside the SDK. From then on two callbacks are alive, and the flag is consumed by whichever fires first.

Take ids [A] timing out, then a later chain with ids [C]. Request A is in flight, the timer sets isTimeOut to true, and later loadAd starts C. If C loads first, its onAdLoaded stores the ad but sees the flag, clears it and returns, so the listener never hears that C is ready. When A's failure arrives afterwards, the flag is already false, so it clears isLoading, finds adIdList empty and calls loadNextRewardedSpsix, even though a perfectly good ad from C is sitting in rewardedAd. If A instead loads late, its ad overwrites C's in rewardedAd and is reported as the current ad.

A worse variant is a late failure of A while the new chain still has ids left, say [D, E] with D in flight. The stale failure finds adIdList non-empty and calls loadAd, which removes E and starts a second request alongside D. The chain now runs twice in parallel, and the two results compete for rewardedAd, isLoading and the listener. The comment in the failure path says only a failure of the last id reaches CenterManager, but with a stale callback in play that no longer holds.

The fix I want is to number requests. A private counter is incremented in loadAd after the id is taken and any leftover isTimeOut is cleared. Each callback captures its own number in a final local, together with the id it was started for. When a result arrives and its number is not the current counter, a later loadAd has replaced that request. Its result is dropped completely: the ad is not stored and the failure does not move the chain on. This makes "newest request wins" an invariant that holds however the callbacks interleave.

For isTimeOut, I keep the public field, because outside code probably writes it directly and it must keep working. Its meaning narrows to the request currently in flight. A set flag still drops the newest request's result once and is cleared by it, exactly as today. On top of that, a new loadAd call clears it. At that point the request it was set for has just been replaced, and its result is already dropped by the number check. Leaving the flag set would only make it hit the wrong request. I log when loadAd clears a leftover flag so the case stays traceable.

I considered an alternative the code itself suggests: keep the flag but also remember currentAdId and compare ids in the callbacks. That fails when the same id appears in two chains, which is likely since the ad centre probably refills the list with the same configured ids. A per-manager counter is unambiguous and costs nothing. Another option would be a method the timer calls to mark a specific request as timed out. That would mean changing the caller, though, and the field-based protocol has to keep working anyway.

Within one chain nothing changes. After a failure of A in [A, B, C], loadAd takes B and increments the counter. A's callback has already finished, and only B's callback is current. The catch path also still works: when load throws there is no callback for that number, and the recursive loadAd simply takes the next number. Within a chain, loadAd is reached after a failure only when isTimeOut was false, because the failure path returns before that. The new clearing in loadAd therefore only matters for a fresh start after a timeout.

For onAdLoaded I place the number check before rewardedAd is assigned. The existing comment that a late result is stored but not reported stays true for the newest request that was timed out. A replaced request's ad is not stored, so it cannot replace the ad of the request that superseded it, and fullScreenCallback is never attached to it. For onAdFailedToLoad the check goes straight after the existing log line and before the timeout check. A stale failure neither touches isLoading nor reports to ErrorReporter, matching how the timed-out path already skips both.

Redoing the two examples under the new rules: with A timed out and C started, loadAd clears the flag and C gets number 2 while A keeps 1. C's success is reported with rewardedType, and A's late failure or success logs that request 1 for A was replaced by 2 and returns. With [D, E] and a stale failure of A, the callback returns immediately, E stays in adIdList, and only D's result decides what happens next.

One edge case: the timer might set isTimeOut after a result has already arrived, for example if it fires just as onAdLoaded runs. Today that leftover flag would swallow the next result of some later load. Now the next loadAd clears it first. I would still check how the ad centre sets the flag, to make sure it never sets it on purpose just before calling loadAd. That seems unlikely, since a timeout is about a request already running.

The callbacks and loadAd probably all run on the main thread, as the ad SDK delivers callbacks there. A plain int counter without synchronisation therefore matches how the other fields, such as isTimeOut and isLoading, are already handled. The class header comment and the isTimeOut field comment describe the old "next result" rule, so both need rewording. The new counter gets its own comment. What callers read, namely listener, rewardedType, rewardedAd and isLoading, keeps its meaning.

A test should drive two loads with captured callbacks and fire them out of order. The first request's success must leave rewardedAd and the listener untouched once a second loadAd has run, and its failure must not call loadAd or loadNextRewardedSpsix. A flag set while the newest request is in flight must still drop exactly that one result and then reset. A flag left over when loadAd starts must not suppress the new request's onAdLoaded.

@@ -3,7 +3,10 @@
  * tells an AdEventListener when one is ready. Each loadAd call takes the first id off adIdList and
  * requests it. The callback stores a loaded ad with fullScreenCallback attached, or on failure
  * moves to the next id. Once the list is empty, CenterManager.loadNextRewardedSpsix is handed
- * rewardedType. A set isTimeOut makes the next result be dropped and is then reset.
+ * rewardedType. Every request is numbered, and only the newest one may report: a result of a
+ * request that a later loadAd call has replaced is dropped without storing the ad or moving on to
+ * the next id. A set isTimeOut makes the newest request's result be dropped and is then reset; a
+ * new loadAd call resets it as well, since the request it was meant for is then replaced.
  */
 package ads;
 
@@ -39,9 +42,15 @@
 
     public AdEventListener listener;
     /**
-     * Marks the next load result to be ignored, and is cleared by that result.
+     * Marks the result of the request in flight to be ignored. It is cleared by that result, or by
+     * the next loadAd call, which replaces that request.
      */
     public boolean isTimeOut;
+    /**
+     * Number of the newest request. Each loadAd call takes the next number, and a callback whose
+     * number differs belongs to a replaced request.
+     */
+    private int loadSerial;
     public String rewardedType;
     public RewardedInterstitial2FullScreenCallback fullScreenCallback;
 
@@ -63,6 +72,14 @@
         // The list must not be empty: this removal happens before the try, so an empty list throws
         // IndexOutOfBoundsException out of loadAd.
         currentAdId = (String) this.adIdList.remove(0);
+        // A new request replaces any request still in flight, so a timeout that was marked for
+        // that one no longer applies; its result is dropped by the number check instead.
+        if (isTimeOut) {
+            Logger.log("RewardedInterstitialAd loadAd clears isTimeOut of a replaced request");
+            isTimeOut = false;
+        }
+        final int requestSerial = ++loadSerial;
+        final String requestAdId = currentAdId;
         com.applovin.exoplayer2.C_2.g(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="), currentAdId);
         try {
             RewardedInterstitialAd.load(context, currentAdId,
@@ -71,6 +88,13 @@
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd ad) {
                             Logger.log("RewardedInterstitialAd loadAd onAdLoaded");
+                            if (requestSerial != loadSerial) {
+                                // A later loadAd call replaced this request. Its ad is not kept,
+                                // so it cannot take the place of the newer request's ad.
+                                Logger.log(String.format("RewardedInterstitialAd loadAd onAdLoaded dropped, request %d of %s replaced by %d",
+                                        requestSerial, requestAdId, loadSerial));
+                                return;
+                            }
                             rewardedAd = ad;
                             // The ad is held before the timeout check, so a result that arrives
                             // late is stored too, just not reported.
@@ -96,6 +120,13 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Logger.log(String.format("RewardedInterstitialAd loadAd onAdFailedToLoad = %s", loadAdError.getMessage()));
+                            // A replaced request must not move on: the newer request owns adIdList
+                            // now, and going on would start a second request alongside it.
+                            if (requestSerial != loadSerial) {
+                                Logger.log(String.format("RewardedInterstitialAd loadAd onAdFailedToLoad dropped, request %d of %s replaced by %d",
+                                        requestSerial, requestAdId, loadSerial));
+                                return;
+                            }
                             // A failure after a timeout stops here, without trying the remaining
                             // ids.
                             if (isTimeOut) {
